The AI style dialog never shows the style that is already in use. A user who opens it cannot see which style they have now, and if the server returns only that style, the list is empty.

Please let a caller ask, when it creates the dialog, for the current style to be listed as well. It should then come first, ahead of the other styles, which keep the order the server gave them. Screens that do not ask for this must go on getting the list without the current style, with no change to their code.

The dialog receives the key of the style in use through the `index` argument, and the success handler compares that key with the `key` of every fetched entry. An entry is added to `newList` only when the two differ, so the current style is always dropped before `setList` runs. That suits a screen whose only purpose is to switch to something else. It is awkward when the user wants to compare the alternatives with what they already have, because nothing in the list tells them what that is.

Two inputs show the effect. With `index` set to "3" and fetched keys "1", "3", "5", "2", the adapter gets "1", "5", "2" today. With the same `index` and a response holding only "3", the size check passes, the loop drops the single entry, and the adapter is given an empty list. In the second case the user faces a sheet with no styles, although the server did return one.

The choice has to belong to the caller, because both behaviours are reasonable. I therefore add a `showCurrentStyle` parameter to `newInstance`, with a default of false. The value travels in the arguments bundle beside `index` and `type`, and `initViews` reads it back at the same point as those two. A property set directly on the dialog after creation would be less reliable, since a fragment that the system recreates gets its arguments back but not its plain fields. `getBoolean` returns false for a missing key, and a null `arguments` falls back to false as well, so every path without an explicit request ends in the present filtering.

A caller could get part of the way there already by passing an `index` that matches nothing, which switches the filter off. I do not want to recommend that. The dialog would no longer know which style is current, so that style would sit wherever the server put it, with nothing to set it apart. Simply skipping the comparison when the option is on has the same drawback. Marking the entry visually would be another answer, but that belongs to `AiStyleAdapter` and its row layout, whereas putting the entry first needs only the list built here.

For the ordering, I keep the single loop and add a counter, `currentCount`. A non-matching entry is appended as before. A matching entry is inserted at position `currentCount`, which then goes up by one, but only if the option is on. With the option, the first example gives "3", "1", "5", "2" and the second gives "3" alone. Without it, both give what they give today. The counter matters only if the server sends the same key twice: inserting at position 0 each time would reverse those entries, while the counter keeps them in server order.

Some cases need no special handling. If no fetched key equals `index`, the option has no visible effect and the list is the full response in server order. An entry with a null key never equals a non-null `index`, so it still counts as one of the other styles. The comments that say the current style is always filtered out would become false, so the file header, the description of `index` and the remark in the loop have to change too.

The existing callers are Kotlin and call `newInstance` with a type and a key, so the default value keeps those calls compiling and behaving as they do. A screen that turns the option on should expect the user to pick the style they already have. That choice is probably reported through `onStyleSelected` like any other, so such a screen must cope with it. It also still has to be checked whether the adapter preselects its first row, since that row would now be the current style.

Tests should pin down the keys passed to the adapter, in order, for the first example with the option on and off, and for the response that holds only the current style. One more case with a repeated current key would protect the counter, and one with no matching key would show that the option then changes nothing. It is also worth checking that a dialog built with two arguments carries false for the new option.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lists AI styles fetched from the server and reports back through
- * OnAiStyleSelectListener. newInstance packs a type and the current style key into arguments.
+ * OnAiStyleSelectListener. newInstance packs a type, the current style key and the choice to show
+ * the current style into arguments.
  * initViews maps the type to a category string, requests that category and fills AiStyleAdapter
- * with every returned style except the one whose key equals index. initEvents wires the confirm,
+ * with the returned styles. The one whose key equals index is left out, or listed first when
+ * showCurrentStyle is set. initEvents wires the confirm,
  * close and select views and the adapter's selection callback to helper listener classes.
  * onDismiss forwards every dismissal to the registered listener.
  */
@@ -33,9 +35,13 @@
     var styleAdapter: AiStyleAdapter? = null
     /**
      * Key of the style currently in use; entries with this key are filtered out of the fetched
-     * list.
+     * list unless showCurrentStyle is set.
      */
     var index: String = "0"
+    /**
+     * Whether the style currently in use is listed too. If so, it comes before all other styles.
+     */
+    var showCurrentStyle: Boolean = false
 
     override fun getContentViewId(): Int {
         return R.layout.dialog_select_ai_style
@@ -56,6 +62,7 @@
 
     override fun initViews() {
         index = arguments?.getString("index") ?: "0"
+        showCurrentStyle = arguments?.getBoolean("showCurrentStyle") ?: false
         // The elvis fallback of 1 applies only when arguments is null. A bundle without "type"
         // yields 0 from getInt, and 0 maps to REGISTER just like 1.
         type = arguments?.getInt("type") ?: 1
@@ -79,14 +86,20 @@
                         if (HttpRequestUtil.isSuccess(data as HttpResponse<*>?)) {
                             // A null or empty list leaves the adapter as it is.
                             if (data?.data != null && (data.data as ArrayList<*>).size > 0) {
-                                // leave out the style that is currently in use
+                                // leave out the style that is currently in use, or move it to the
+                                // front if the caller wants it shown
                                 val newList = ArrayList<AiStyleResponse>()
+                                var currentCount = 0
                                 for (vo in (data.data as ArrayList<*>)) {
                                     // TextUtils.equals is null-tolerant, so a null key never
                                     // matches a non-null index. With index "3", only items keyed
-                                    // "3" are dropped.
+                                    // "3" are dropped or moved.
                                     if (!TextUtils.equals(index, (vo as AiStyleResponse).key)) {
                                         newList.add(vo)
+                                    } else if (showCurrentStyle) {
+                                        // Counting keeps repeated keys in server order.
+                                        newList.add(currentCount, vo)
+                                        currentCount++
                                     }
                                 }
                                 styleAdapter?.setList(newList)
@@ -140,11 +153,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-        fun newInstance(type: Int,index: String): SelectAiStyleDialog {
+
+        /**
+         * Creates the dialog for a type and the key of the style in use. That style is left out
+         * of the list by default; pass true for showCurrentStyle to list it first instead.
+         */
+        fun newInstance(
+            type: Int,
+            index: String,
+            showCurrentStyle: Boolean = false
+        ): SelectAiStyleDialog {
             val dialog = SelectAiStyleDialog()
             val args = Bundle()
             args.putString("index",index)
             args.putInt("type", type)
+            args.putBoolean("showCurrentStyle", showCurrentStyle)
             dialog.arguments = args
             return dialog
         }
